The test suite checks the device signature on a fingerprint Bio only once, at the fixed timestamp and only for the FMR Bio. Two things are therefore never pinned down. The first is that the signature really covers the capture timestamp, so a Bio made at one time must not verify as if made at another. The second is that the face Bio carries a valid device signature too. Tests are wanted for both, run through the same signing setup the existing native-library test uses. The verification steps should be written once and not copied into each test.

The fingerprint signing test sets `TMFMain.config.device.modelId` to 5100, parses `env="PP"`, runs `validateCapture` and builds a Bio with `generateBioXml`. It then checks the `bs` attribute inline. It builds an SHA256withRSA verifier from `TestRig.certificate("device.crt")` and feeds it the SHA-256 digest of `TestRig.FINGER`, followed by `TS` concatenated with `DEVICE.deviceCode` in UTF-8. It then asserts that the Base64-decoded `bs` verifies. That single assertion is the only place where the signature is checked at all.

The check has a weakness. Every options object gets the same `ts`, and the expected input is built from the same `TS`, so the test never shows that the timestamp matters. If the signature ignored `ts` entirely, or always used some other constant, that test could not tell the difference in the timestamp part. The face path has a related gap. `faceBios` only looks at the opening text of `generateFaceBioXml` output, with `type= "FID"` and `posh="FACE"`, and never verifies the `bs` value that follows.

I pull the verifier into one private helper, `signedOver(bio, data, ts)`. It returns the boolean from `verify` instead of asserting. The existing test then becomes `assertTrue(signedOver(bio, TestRig.FINGER, TS))` and keeps exactly the same inputs. The new checks can assert both a true result and a false one. The alternative is to copy the five lines of `Signature` setup into each new case. That would leave three copies of the signed-input layout to keep in step if that layout is ever checked differently. Returning a boolean, rather than asserting inside the helper, is what makes the negative case possible.

The new test repeats the setup of the native-library test: modelId 5100, `env="PP"` and `validateCapture`. It then replaces `options.ts` with `2026-12-10T10:11:13`, one second after `TS`. The Bio it builds must verify against that later time and must not verify against `TS`. With the present code neither statement is checked anywhere. With the new lines a signature that ignored `ts` would fail the `assertFalse`, and one over a wrong time would fail the `assertTrue`. The second half builds a fresh options object, sets `bioType` to `FID` the way `faceBios` does, and expects the face Bio's `bs` to verify over the digest of `TestRig.FINGER` plus `TS` and the device code. The face variant probably shares the fingerprint signing routine. If it does not, this test makes that difference visible.

A few edge cases need care. `ts` is overwritten after `validateCapture`, not before. `generateBioXml` is what reads the timestamp into the signature, so the order should not matter. Still, it keeps the validation input identical to the existing test. A wrong timestamp yields a signature of the right length over different data, so `verify` returns false rather than throwing, and `assertFalse` is the right assertion. The modelId change needs no cleanup of its own, because `restore` already sets it back to 7320 after each test.

The imports need a second change: `assertFalse` joins the other static assertion imports. `Signature`, `MessageDigest`, `StandardCharsets` and `Base64` are already imported for the existing inline check, and the helper reuses them unchanged.

One comment becomes inaccurate. The javadoc on `TS` says the fixed timestamp goes into every options object. That stays true for `options()`, but the new test then overrides `ts` by hand, so the comment gets a clause saying that a test needing another time sets it itself. The header comment still describes the call order correctly and can stay.

No existing assertion is loosened. The fingerprint test verifies exactly what it verified before, now through the helper. `faceBios`, the quality-score test, the device-info test and the device-code test are untouched. The shared `DEVICE` object and `CertificateStore` entry 1 are only read by the new test, never written.

@@ -10,6 +10,7 @@
 
 import static TMF.TestRig.attribute;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,7 @@
 class PidBuilderTest {
     /**
      * A fixed timestamp goes into every options object, so the signed input is known before the
-     * test runs.
+     * test runs. A test that needs another time sets ts itself after options returns.
      */
     private static final String TS = "2026-12-10T10:11:12";
     private static final DeviceInfo DEVICE = new DeviceInfo();
@@ -65,6 +66,18 @@
         return options;
     }
 
+    /**
+     * True when the bs attribute of the Bio is a device signature over the SHA-256 of the data
+     * followed by the timestamp and the device code.
+     */
+    private static boolean signedOver(String bio, byte[] data, String ts) throws Exception {
+        Signature bs = Signature.getInstance("SHA256withRSA");
+        bs.initVerify(TestRig.certificate("device.crt"));
+        bs.update(MessageDigest.getInstance("SHA-256").digest(data));
+        bs.update((ts + DEVICE.deviceCode).getBytes(StandardCharsets.UTF_8));
+        return bs.verify(Base64.getDecoder().decode(attribute(bio, "bs")));
+    }
+
     @Test
     void validateCaptureGivesTheCodeOfWhatItRefuses() {
         // fCount 9 passes and fCount 10 does not; fType 2 gives 110, fCount 10 or -1 gives 120,
@@ -88,11 +101,7 @@
         String bio = PidBuilder.generateBioXml(0, TestRig.FINGER, options, DEVICE);
         assertTrue(bio.startsWith("\r\n<Bio type= \"FMR\" posh=\"UNKNOWN\" bs=\""));
 
-        Signature bs = Signature.getInstance("SHA256withRSA");
-        bs.initVerify(TestRig.certificate("device.crt"));
-        bs.update(MessageDigest.getInstance("SHA-256").digest(TestRig.FINGER));
-        bs.update((TS + DEVICE.deviceCode).getBytes(StandardCharsets.UTF_8));
-        assertTrue(bs.verify(Base64.getDecoder().decode(attribute(bio, "bs"))));
+        assertTrue(signedOver(bio, TestRig.FINGER, TS));
 
         // The Pid is assembled by hand around the Bio, and decrypting the output of
         // generatePidData must give back exactly that text.
@@ -101,6 +110,27 @@
         assertEquals(pid, TestRig.decryptPid(pidData));
         assertEquals("30", attribute(pidData, "nmPoints"));
         assertEquals("2", attribute(pidData, "qScore"));
+    }
+
+    @Test
+    void theSignatureCoversTheTimestampAndTheFaceBio() throws Exception {
+        // The same signing setup as above; restore sets modelId back to 7320.
+        TMFMain.config.device.modelId = 5100;
+        PidOptions options = options("env=\"PP\"");
+        PidBuilder.validateCapture(options);
+        // A Bio made one second later is signed over that time and not over TS.
+        String later = "2026-12-10T10:11:13";
+        options.ts = later.getBytes();
+        String bio = PidBuilder.generateBioXml(0, TestRig.FINGER, options, DEVICE);
+        assertTrue(signedOver(bio, TestRig.FINGER, later));
+        assertFalse(signedOver(bio, TestRig.FINGER, TS));
+
+        // The face Bio carries a device signature over its own data in the same way.
+        options = options("env=\"PP\"");
+        PidBuilder.validateCapture(options);
+        options.bioType = "FID".getBytes();
+        String face = PidBuilder.generateFaceBioXml(0, TestRig.FINGER, options, DEVICE);
+        assertTrue(signedOver(face, TestRig.FINGER, TS));
     }
 
     @Test
